Reading a Recommendation from JSON and writing it back does not return what came in. Entries the class does not recognise vanish, so anything passing through a search request or result loses them. A count too large for an int comes back as a different number, an explicit null domain or value turns into the text "null", and reading into an already filled object keeps the old media item when the new JSON has none. Conversion should be faithful in all these cases. Key names, and the -1 for a missing count, must stay as they are.

The job of this class is to turn a recommendation into JSON and back, and the header comment says that parceling relies on the same conversion, with the whole tree sent as one JSON string. Whatever the conversion loses is therefore lost in two ways: when a recommendation is embedded in a larger JSON document, and when it crosses a process boundary. SearchRequest and SearchResult both build Recommendation objects from JSON and later call toJson on them, so a full round trip is ordinary use.

The present fromJson reads four keys, domain, value, count and data, and ignores the rest. toJson starts from an empty object and puts the same four back. If the side producing the JSON adds a fifth key, it disappears without a trace the first time the object is written out again. That is the largest gap, and it needs somewhere to hold those entries between reading and writing.

The second loss is in count. The field is a long and toJson writes a long, but fromJson reads it with optInt. The narrowing happens only on the way in, so the class can send a value that it cannot read back. Switching to optLong with the same -1 fallback removes the mismatch, and a missing count keeps its present meaning.

The third is about strings. On Android, optString uses its fallback only when the key is absent. An entry that is present and holds JSON null is converted to text, so domain becomes the four-letter string "null", and toJson then writes that out as if it were a real domain. Testing isNull first covers both the absent and the explicit null case, and both give a Java null. Writing that null drops the key, so an explicit null comes out as an absent key. I accept that, because both read back identically here.

The fourth concerns reuse. fromJson is public, so it can be called on an object that already holds something. domain, value and count are assigned every time, but data is assigned only when an object is found. The comment there claims that a missing entry leaves data null, which holds only for a fresh instance. Assigning data in every case makes the comment true, and the held extra entries have to be cleared at the same point for the same reason.

Take an input with value "beach", count 3000000000, domain null and an unrecognised score of 0.8. Under the present lines domain is the text "null", count is -1294967296 and score is gone, so toJson gives domain "null", value "beach" and count -1294967296. Under the new lines domain is a Java null and count is 3000000000, and toJson gives value "beach", count 3000000000 and score 0.8.

For reuse, take an object whose data is set, and call fromJson on it with only value "sea" and count 2. Today value and count change while the old data stays attached, so toJson pairs "sea" with a media item belonging to something else. With the new lines data is null afterwards, the data key is absent from the output, and nothing from the earlier JSON remains among the extra entries.

To hold the unrecognised entries I considered keeping the whole incoming JSONObject and having toJson overwrite the four known keys in it. It is shorter, but it keeps a second copy of the known values. It would also tie the output to an object the caller owns. A separate map with only the unrecognised entries keeps the public fields as the sole source for the known keys.

A map also suits the reading side better than a JSONObject, because JSONObject.put can throw for a non-finite number while a map simply holds the value. The exception then matters only on writing, where I catch it for each entry and log it as toJson already does. One bad extra entry cannot take the others with it, and since the extras go in after the four known keys, it cannot disturb those either. A linked map keeps the entries in the order they arrived.

The four key names are now needed for reading, for writing and for deciding what counts as unrecognised. If those places drifted apart, a known key could land in the map and overwrite a field that a caller has since changed. So I name the keys once and build the list of known keys from those names. The strings themselves do not change, so existing JSON still reads.

Some limits remain. Nested objects and arrays among the extras are held by reference, so a caller who alters the source or the output afterwards would also alter what is held here; that seems acceptable for data that is passed along, and a comment says so. Entries unknown inside the nested data object are up to MediaData, and whether it keeps them still has to be checked. Output can now contain more keys than before, but only ones that were in the JSON read.

Tests should pin down the two examples above, along with an extra entry that is a nested object and one that is an explicit null, both surviving a round trip. A missing count should still read as -1, and a data entry that is a plain string should still leave data null and not reappear in the output. One more test should change value after reading and confirm that toJson writes the changed value, since that protects the split between fields and extras. A parcel round trip with a count above the int range is worth adding too.

@@ -2,6 +2,7 @@
  * Wraps a string value, a count, a domain and an optional nested MediaData, and converts them to
  * and from JSON. The nested item is written as its own object under the data key and rebuilt
  * through MediaData's JSON constructor, so parceling sends the whole tree as one JSON string.
+ * Entries under any other key are kept as they were read and written back by toJson.
  */
 package com.hihonor.mcs.media.datacenter.search;
 
@@ -12,12 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Recommendation implements Parcelable {
     private static final String TAG = "Recommendation";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DATA = "data";
+    private static final List<String> KNOWN_KEYS =
+            Arrays.asList(KEY_DOMAIN, KEY_VALUE, KEY_COUNT, KEY_DATA);
+
     public String value;
     public MediaData data;
     public long count;
     public String domain;
+    // Entries of the JSON last read whose keys are not in KNOWN_KEYS. Nested objects and arrays
+    // are held by reference, not copied.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public Recommendation(JSONObject json) {
         if (json == null) {
@@ -55,29 +72,56 @@
         if (json == null) {
             return;
         }
-        domain = json.optString("domain", null);
-        value = json.optString("value", null);
-        count = json.optInt("count", -1);
-        JSONObject obj = json.optJSONObject("data");
-        // A missing or non-object data entry leaves data null rather than building an empty
-        // MediaData.
-        if (obj != null) {
-            data = new MediaData(obj);
+        domain = readString(json, KEY_DOMAIN);
+        value = readString(json, KEY_VALUE);
+        count = json.optLong(KEY_COUNT, -1);
+        JSONObject obj = json.optJSONObject(KEY_DATA);
+        // A missing or non-object data entry sets data to null rather than building an empty
+        // MediaData, also when this object held an item before.
+        data = obj == null ? null : new MediaData(obj);
+        readExtras(json);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private void readExtras(JSONObject json) {
+        extras.clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, json.opt(key));
+            }
+        }
+    }
+
+    private void writeExtras(JSONObject obj) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            // Caught per entry, so that one unwritable value does not drop the others.
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.w(TAG, e.getMessage());
+            }
         }
     }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("domain", domain);
-            obj.put("value", value);
-            obj.put("count", count);
+            obj.put(KEY_DOMAIN, domain);
+            obj.put(KEY_VALUE, value);
+            obj.put(KEY_COUNT, count);
             // A null data is put as null, which drops the key, so fromJson's optJSONObject finds
             // nothing and data stays null on the receiving side.
-            obj.put("data", data == null ? null : data.toJson());
+            obj.put(KEY_DATA, data == null ? null : data.toJson());
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
         }
+        writeExtras(obj);
         return obj;
     }
 
